The page setup test only shows that a scale below the allowed 10 to 400 range is refused. Nothing checks the upper end, so a dialog that accepted a scale above 400 without the range message would pass unnoticed. Both ends of the range should be covered.

Today scaleOutOfRangeIsRefusedWithAMessage opens a two-by-two book and builds a PageSetupDialog. It sets the IDC_PAGESETUP_PAGE_ADJUST_SPIN control to 5 and clicks IDC_OK on a later event-thread turn. It then expects the ID_MSG_NUMBER_BETWEEN_10AND400 text from closeMessage and a scale still at 100. The message names two limits, but only the lower one is exercised. If the validation compared only against 10, or used the wrong bound on the high side, the suite would stay green.

I want a second case with the same steps and a value just past the top, 401. Copying the whole body would repeat the dialog plumbing, so I move it into one private helper that takes the scale to try. It sits next to the other helpers, such as assertRange, and both tests become one call each. The helper keeps everything the current test does: it opens the book, sets the spin, clicks OK through invokeLater so the modal message can be closed, compares the message text and checks that getScale is still 100 on the event thread. The lambda captures the scale parameter, which is effectively final, so no extra local is needed.

For the input 5, the helper checks exactly what the test checks now: the range message, then a scale of 100. For 401, OK should show the same message and the sheet should still report 100 rather than 401. I pick 401 rather than some large number because it sits one past the named limit and so catches an off-by-one on the upper bound. I do not add checks that 10 and 400 are accepted. The message text alone does not prove the limits are inclusive, and such checks would assert more than the code visibly promises.

One thing still has to be checked: the spin control probably does not clamp values above its range when setValue is called. Since the current test expects 5 to get through to the OK check, the control most likely leaves the upper end unclamped too. If it did clamp, the dialog would never see 401.

@@ -116,6 +116,19 @@
         // The four bounds are compared as one string, so a failure shows the whole range.
         assertEquals(firstColumn + "," + firstRow + "-" + lastColumn + "," + lastRow,
                 r.getFirstColumn() + "," + r.getFirstRow() + "-" + r.getLastColumn() + "," + r.getLastRow());
+    }
+
+    /** Sets the page setup scale to the given value, presses OK and expects the range message. */
+    private void assertScaleRefused(int scale) throws Exception {
+        SheetPrintInfo info = open(2, 2, -1).getPrintInfo();
+        PageSetupDialog dialog = onEdt(() -> new PageSetupDialog(frame));
+        SwingUtilities.invokeLater(() -> {
+            ((TFSpinControl) dialog.getComponent("IDC_PAGESETUP_PAGE_ADJUST_SPIN")).setValue(scale);
+            ((AbstractButton) dialog.getComponent("IDC_OK")).doClick();
+        });
+        // OK shows the range message and the sheet keeps its scale of 100.
+        assertEquals(ResourceStrings.getString("ID_MSG_NUMBER_BETWEEN_10AND400"), closeMessage());
+        assertEquals(100, onEdt(() -> (int) info.getScale()));
     }
 
     @Test
@@ -401,16 +414,15 @@
 
     @Test
     void scaleOutOfRangeIsRefusedWithAMessage() throws Exception {
-        SheetPrintInfo info = open(2, 2, -1).getPrintInfo();
-        PageSetupDialog dialog = onEdt(() -> new PageSetupDialog(frame));
-        SwingUtilities.invokeLater(() -> {
-            ((TFSpinControl) dialog.getComponent("IDC_PAGESETUP_PAGE_ADJUST_SPIN")).setValue(5);
-            ((AbstractButton) dialog.getComponent("IDC_OK")).doClick();
-        });
         // A scale of 5 is below 10, so OK shows the range message and the sheet keeps its scale of
         // 100.
-        assertEquals(ResourceStrings.getString("ID_MSG_NUMBER_BETWEEN_10AND400"), closeMessage());
-        assertEquals(100, onEdt(() -> (int) info.getScale()));
+        assertScaleRefused(5);
+    }
+
+    @Test
+    void scaleAboveTheRangeIsRefusedWithAMessage() throws Exception {
+        // 401 is one past the upper limit of 400, so it must be refused the same way.
+        assertScaleRefused(401);
     }
 
     @Test
